When the confirmation entry doesn't match the first password, the screen only says that the two differ, however often it happens. Someone who mistyped the first entry can repeat the password they meant forever, with nothing pointing out that the first one may be wrong. After three mismatches, the screen should ask whether to go back and choose the password again or keep trying. Keeping on trying should give another three mismatches before the question returns. The first two mismatches should still show today's message, and the tally should survive the screen being recreated, for example on rotation.

The screen takes the first password from the pwdOne extra and compares each finished input with it. The mismatch branch does one thing: it shows the toast 两次密码不一致. It keeps no memory of earlier mismatches, so the tenth wrong confirmation looks exactly like the first. That is fine when the slip is in the second entry, because typing it again fixes it.

It breaks down when the slip is in the first entry. Suppose the user means 123465 but types 123456 first. The extra holds 123456, and every careful 123465 on this screen fails. Today three such entries give three identical toasts, and so does every one after them. The message is true, but it never suggests that the first value is the one to change. The user has to work out that they should leave and start over.

I want the screen to count mismatches and, on the third, ask instead of announcing. With the same input, the first two entries still give the toast and the third opens a dialog. The dialog offers 重新设置, which closes this screen, and 再试一次, which stays and sets the count back to zero. A user whose second entry is wrong once or twice and then right never sees the dialog, so the common case stays as it is.

For going back I use finish() rather than launching the first-entry screen. The caller, NewPwdActivity, starts this screen from itself and passes along what its own password view holds, so it is probably still underneath. Starting it again would risk a second copy in the back stack, and I would have to guess which extras it needs. What still has to be checked is that it is in fact still there, and how it treats its old input when the user returns to it.

I considered going back automatically on the third mismatch. That would punish someone who has the first password right and keeps slipping on the second, so a choice is better. I also considered putting the hint into the toast text, but a toast vanishes and cannot take an answer. The dialog is not cancelable, because dismissing it with the back key would leave the count neither reset nor acted on. Two explicit buttons keep the outcomes clear. The platform AlertDialog is enough and brings in nothing beyond one import.

The count has to outlive recreation, otherwise a rotation after two mismatches silently starts over. I save it in onSaveInstanceState and read it back in onBindView, which already receives the saved bundle and has an empty body. That hook probably runs during creation, before the user can type, so no mismatch is counted before the value is restored. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, but the saved count is still 3. The next mismatch makes it 4, and since the toast is only for counts below 3, the question comes back at once. An exact comparison with 3 would miss that case.

The tally covers mismatches since the screen opened or since the user last chose to retry. I do not clear it on a match, because a match leads to the save and then to this screen finishing. The match branch therefore needs no change. The class comment does, since it says a mismatch only ever shows a toast. The input itself stays as entered in both cases.

A test should pin down the boundary: two mismatches show only the toast, and the third shows the dialog without a toast. Choosing 再试一次 should make the next two mismatches toasts again, with the dialog on the one after. Choosing 重新设置 should leave the activity finishing. Recreating after two mismatches and entering one more should bring up the dialog, and so should recreating while the dialog is open and then mismatching once.

@@ -1,11 +1,13 @@
 /*
  * Confirms a password by asking for it a second time. The first entry arrives as the pwdOne extra
  * from start, and when the PasswordView reports a finished input, that input is compared with it.
- * On a match the view model saves the password and the success screen opens; on a mismatch only a
- * toast is shown and the input stays as entered.
+ * On a match the view model saves the password and the success screen opens; on a mismatch a toast
+ * is shown and the input stays as entered. From the third mismatch on, a dialog takes the place of
+ * the toast and asks whether to leave this screen and choose the password again or to keep trying.
  */
 package com.fenvitec.dwxc.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.fenvitec.dwxc.mine.password.PasswordView;
 
 public class AgainPwdActivity extends BaseMVVMActivity<MineVM> {
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    // Mismatches since the screen opened or since the user last chose to keep trying.
+    private int mMismatchCount;
     private TitleBar2View mTb;
     private PasswordView mPwdView;
     private String pwdOne;
@@ -56,7 +63,7 @@
                         AgainPwdActivity.this.finish();
                     });
                 } else {
-                    ToastUtils.showToast("两次密码不一致");
+                    handleMismatch();
                 }
             }
         });
@@ -66,6 +73,31 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    private void handleMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount < MAX_MISMATCH_COUNT) {
+            ToastUtils.showToast("两次密码不一致");
+            return;
+        }
+        // The count is only reset by the retry button, so if the dialog is lost when the activity
+        // is recreated, the next mismatch shows it again.
+        new AlertDialog.Builder(this)
+                .setTitle("两次密码不一致")
+                .setMessage("首次输入的密码可能有误，是否返回重新设置？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", (dialog, which) -> finish())
+                .setNegativeButton("再试一次", (dialog, which) -> mMismatchCount = 0)
+                .show();
     }
 }
